When the system font size is not the default, the weekly report screen resets its whole resource configuration to defaults just to pin the font scale. This discards the locale, orientation, density and screen size, so resources can resolve against the wrong qualifiers. Only the font scale should be reset.

The getResources override checks whether the configuration's fontScale differs from 1.0f. If it does, it builds a fresh Configuration, calls setToDefaults on it and passes it to updateConfiguration. setToDefaults does set fontScale to 1.0, but it also clears every other field. The locale goes empty, orientation becomes ORIENTATION_UNDEFINED, and densityDpi and the screen width and height in dp become undefined. The Resources object then resolves strings, layouts and dimensions against a configuration that no longer describes the device.

Take a user with a zh_CN locale, a landscape device and a font scale of 1.3. Today the branch runs and the stored configuration ends up with fontScale 1.0 and no locale or orientation. Later lookups such as getString(R.string.wechat) in share() probably fall back to the unqualified resource folders. Orientation-specific resources are probably missed too. Because fontScale is now 1.0, later calls skip the branch, so the damage stays until the system pushes a new configuration.

The fix is to start from a copy of the current configuration with the Configuration copy constructor and change only fontScale to 1.0f. With the same input, the configuration keeps locale zh_CN and landscape orientation and gets fontScale 1.0. I keep updateConfiguration rather than switching to createConfigurationContext. The override has to return the activity's own Resources object, and changing how the context is built would reach well beyond this method. When fontScale is already 1.0 the branch is still skipped, and the method returns the same Resources instance as before.

The comment about setToDefaults becomes false, so I rewrite it to say that the rest of the configuration is kept and only the font scale is reset. A Robolectric test should start the activity with a non-default fontScale and a non-default locale, call getResources, and check two things: fontScale is 1.0 and the locale and orientation match their values before the call.

@@ -125,14 +125,15 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // When the font scale is not 1.0, the shared configuration is overwritten with defaults so
-        // that system font size does not enlarge the report. setToDefaults sets fontScale to 1.0,
-        // so later calls skip this branch.
-        if (res.getConfiguration().fontScale != 1.0f) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
+        Configuration config = res.getConfiguration();
+        // When the font scale is not 1.0, only the font scale of the shared configuration is reset
+        // so that system font size does not enlarge the report. The copy keeps locale,
+        // orientation, density and screen size, so resources still resolve for the device. After
+        // the update fontScale is 1.0, so later calls skip this branch.
+        if (config.fontScale != 1.0f) {
+            Configuration newConfig = new Configuration(config);
+            newConfig.fontScale = 1.0f;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
-
         }
         return res;
     }
